Creating a sensor is not resilient once the sensor itself is on the cloud. If the connection cannot be made during the input save or the table version update, the whole operation fails and leaves a sensor without inputs or with stale DEVICE and INPUT versions. Starting again risks a second sensor. Those two later steps should survive a short loss of connection by being tried again a few times, while sensor creation is never repeated. Other failures should still be reported at once. Nothing should reach the mediator result as a step's outcome until every step has finished.

The use case builds two observables and runs them with Observable.concat. The first creates the sensor and then, through flatMap, saves its inputs against the new sensor's cloudId. The second updates the DEVICE and INPUT table versions. Any error in either one ends the concat immediately and goes to handleObservableSubscribe. That is right for a failed creation, because nothing exists yet. It is poor for the two later steps, because the sensor is already on the cloud by then.

Take a sensor that is created with cloudId "42", followed by an input save that fails with an UnknownHostException because the phone has just lost its network. Today flatMap passes that exception on, the version update is never subscribed to, and sensor 42 stays on the cloud without inputs. The only remedy open to the caller is to execute the use case again, and that sends the creation again as well. With the new lines, the input save waits 2 seconds and is subscribed to again. If the network is back, the save completes and the version update follows as usual.

The retry has to sit around each later step and not around the concat. A retry on the whole chain would be a single call, but it would subscribe to sensor creation again and could add a second sensor, which is exactly what I want to avoid. So I convert the creation to an Observable and use concatMap, with the retry applied only to the observable for the input save inside that lambda. The version update gets the same treatment before it goes into observablesList. Both steps are then plain Observables, so one private helper, retryWhileUnreachable, serves them both.

Not every failure should be repeated. If a request may have reached the server, sending it again could store the inputs twice. I therefore retry only on ConnectException and UnknownHostException, which mean that no connection was made. A SocketTimeoutException is deliberately left out, because it can also arise after the server has received the request. Everything else goes straight through Observable.error with the same exception object, so the error that arrives downstream is the one that arrives today.

The helper allows three retries, with waits of 2, 4 and 6 seconds. If the version update throws a ConnectException on every attempt, the fourth failure is passed on, after 12 seconds of waiting plus the time that the attempts themselves take. The counter lives inside the retryWhen lambda, so each subscription to a step starts from zero, and the input save and the version update do not share an allowance. Four attempts seem enough for a brief dropout without keeping the user waiting for very long.

These waits expose a weakness in the final chain. The delay of 2 seconds shifts each emission separately, so the item from the input save is released 2 seconds later even if the version update is still running. An update that takes 5 seconds already allows that today, and retries would make it common: the first item would come out and an error could follow it. I put takeLast in front of the delay, with the size of observablesList as its count. It holds the items until the concat completes and then releases the same items in the same order. If a step fails for good, only the error comes out.

On success, the visible difference is timing: the first item now arrives 2 seconds after the last step has completed, not 2 seconds after the input save. The view model that calls execute needs no change, and neither does the factory that constructs the use case, because the constructor and the parameters stay as they are. An unusable cloudId is still passed to the input save as null, which is a separate question that I leave alone.

Two assumptions need checking. The helper subscribes to the same observable again, so the repositories must send a fresh request for each subscription; that is probably so, as it is normal for Rx network sources. The connection exceptions must also arrive unwrapped, because the helper tests the type of the failure directly. In addition, if saveSensorInputsOnCloud sends one request per input, a retry after partial success could repeat the earlier inputs, so that has to be looked at too.

Tests should replace the computation scheduler with a TestScheduler. One should let the input save fail once with UnknownHostException and check that it is subscribed to twice and the creation only once. Another should let the version update fail four times with ConnectException and check that only the error comes out. A third should use an exception of another type and expect no second subscription. The last should keep the version update pending for more than 2 seconds and check that no item comes out before it completes.

@@ -1,9 +1,11 @@
 /*
  * Creates a sensor on the cloud, saves its inputs against the new sensor's cloud ID, and bumps the
  * accessory's DEVICE and INPUT table versions. Progress and outcome go through the mediator
- * result. Sensor creation and the input save are joined with flatMap into one observable, and the
+ * result. Sensor creation and the input save are joined with concatMap into one observable, and the
  * version update is a second one. Observable.concat subscribes to them in list order, so the
- * version update starts only after the sensor and inputs are saved.
+ * version update starts only after the sensor and inputs are saved. Once the sensor exists, the
+ * input save and the version update are each retried when no connection to the cloud can be made;
+ * sensor creation itself is never repeated.
  */
 package com.ellelix.welcome.domain.usecases.sensor
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -50,27 +54,35 @@
                 parameters.status,
                 parameters.type,
                 parameters.version
-            ).flatMap { sensorSaved ->
-                inputRepository.saveSensorInputsOnCloud(
+            ).toObservable().concatMap { sensorSaved ->
+                val saveInputsOnCloudObs = inputRepository.saveSensorInputsOnCloud(
                     parameters.username,
                     parameters.accessoryMacAddress,
                     parameters.inputList,
                     sensorSaved.cloudId?.toIntOrNull()
-                ).delayFourSeconds()
-            }.toObservable()
+                ).delayFourSeconds().toObservable()
+                retryWhileUnreachable(saveInputsOnCloudObs)
+            }
 
             observablesList.add(saveSensorOnCloudObs)
             observablesList.add(
-                updateCloudCoreTablesVersionFromAccessoryUseCase(
-                    parameters.username,
-                    parameters.homeId,
-                    listOf(TablesVersionTypes.DEVICE, TablesVersionTypes.INPUT)
-                ).toObservable()
+                retryWhileUnreachable(
+                    updateCloudCoreTablesVersionFromAccessoryUseCase(
+                        parameters.username,
+                        parameters.homeId,
+                        listOf(TablesVersionTypes.DEVICE, TablesVersionTypes.INPUT)
+                    ).toObservable()
+                )
             )
 
+            // takeLast holds back the emission of each step until all steps have completed, so
+            // nothing is emitted while a later step is still being retried.
             // The delay equals the list size in seconds, here 2, and shifts each emission by that
             // amount; Observable.delay with this signature does not delay an error.
-            Observable.concat(observablesList).delay(observablesList.count().toLong(), TimeUnit.SECONDS).handleObservableSubscribe(result)
+            Observable.concat(observablesList)
+                .takeLast(observablesList.count())
+                .delay(observablesList.count().toLong(), TimeUnit.SECONDS)
+                .handleObservableSubscribe(result)
 
         } catch (e: Exception) {
             // Exceptions thrown synchronously while building the observables are logged and posted
@@ -80,4 +92,26 @@
         }
     }
 
+    // Subscribes to the step again, after a growing wait, when no connection could be made. Any
+    // other failure is passed on at once, because the request may already have reached the cloud.
+    // Sensor creation must not go through here: repeating it could add a second sensor.
+    private fun retryWhileUnreachable(step: Observable<out Any>): Observable<out Any> =
+        step.retryWhen { failures ->
+            var retries = 0
+            failures.concatMap { failure ->
+                val unreachable = failure is ConnectException || failure is UnknownHostException
+                if (unreachable && retries < MAX_RETRIES) {
+                    retries++
+                    Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
 }
